The convenience calls for search, campaign lists, topic lists and article lists drop options that the calls beneath them already accept. A search cannot be narrowed by language, category or campaign, nor sorted. A campaign list cannot be sorted. A topic list cannot carry a campaign code. An article list always goes out with no campaign, no sort order and no user.

Callers who need one of these must skip the convenience name and fill in the lower call themselves. Let these four calls accept the missing options, all optional. Calls written today must send exactly what they send now.

The convenience functions at the end of this interface each forward to one abstract call. Five of them accept less than their target does, getCategoryIssues among them, which has no campaign code. searchIssues hands over only the newsstand id, the page, the limit and the query. getCampaignIssues stops at the category. getCompactIssues puts a literal null where the campaign code belongs, and getArticles puts null, null and -1 where the campaign code, sort order and user id belong.

Nothing is wrong with the requests these functions send; the trouble is what they cannot express. A search screen that wants a language filter gets no help from searchIssues, though the function it forwards to is the same one getCampaignIssues already gives a language and a category. The caller then has to leave the friendly name and call the lower function, remembering the argument order and the right placeholders. The storefront interactor already calls getCompactList directly; that is probably for a reason of this sort, but I would have to check.

The sort order of a campaign list is the clearest gap. The comment on the neighbouring getCategoryIssues promises publications in a given sort order, while the campaign variant, which forwards to the same search, offers no such choice. Two lists that probably look alike to a reader should not differ here only because one wrapper forgot an argument.

I widen the wrappers and leave the abstract functions alone. A new parameter on an abstract function would force every implementation to change its signature, and there is no need for that because the lower calls already have the slots. The wrappers have bodies here, so an optional parameter is added and forwarded in one place. The one risk is an implementation or test fake that overrides one of these four wrappers; it would have to follow the new signature. That is unlikely for functions that only forward, but worth a quick search.

New separate functions, such as a filtered search beside the plain one, are the other route. I reject them because they double the names for the same request and leave the reader to work out which to use. Optional parameters match what getCampaignIssues does today with its language and category, so the style is already established here.

Position matters for compatibility. Every new parameter goes after the existing ones and has a default, so positional calls keep their meaning. That is why getCompactIssues takes its campaign code last, after the user id, even though getCompactList expects it before the sort order. getArticles takes its three options in the same order as getCompactIssues, so the two storefront wrappers read alike. searchIssues follows the language, category, sort sequence and puts the campaign code at the end.

Those differing orders create a hazard of their own: campaign code, language and sort are all nullable strings, so a swapped pair would compile without complaint. In searchIssues and getArticles, which gain several options at once, I therefore write the forwarding call with named arguments. The other two gain a single argument each and stay as one positional line.

Take searchIssues(5, 1, 20, "art"). Today it becomes searchPublications(5, 1, 20, "art") and the lower function fills in the rest. Afterwards the campaign code, language, category and sort are passed explicitly as null, which is also what the lower function assumes for them, so the request is the same. With language = "en" and category = 7 added, the present code does not compile; the new code sends languageCode "en" and categoryId 7, with campaign and sort still null.

For articles, getArticles(5, "news", 1, 20) becomes getCompactList(5, "news", 1, 20, null, null, -1) today and still does afterwards, because the new defaults are null, null and -1. Adding userId = 42 changes only the final argument, from -1 to 42. Keeping -1 for an absent user matters: it is the value already sent, and I do not want an article list to start carrying a different marker for nobody.

I leave getCategoryIssues as it is. It sends a null campaign code, but getCampaignIssues already accepts a category, and now a sort order as well, so a category within a campaign is fully reachable by that name. Giving both functions the same set of options would only blur the difference between them. Nor do I check sort values or campaign codes here: they are free strings that are handed on untouched, and which of them the service accepts is not something this interface knows.

Several comments have to follow. The header says that the wrappers fill some arguments with fixed values, which stops being a fair summary once most of those values are merely defaults, so it should explain the defaults and name the values that do remain fixed: the empty query of the two list calls and the null campaign code of getCategoryIssues. The promise that search results come most relevant first should hold only when no sort is given. The bare label above searchPublications is a good place to say what its optional arguments are and which wrappers lead there.

A test should use a recording fake of the abstract calls and pin two things for each of the four wrappers. First, the short form delivers the same arguments as before, including the -1 and the empty query for campaigns. Second, when every option is given a distinct value, each arrives in its own slot; distinct strings for campaign, language and sort are what would expose a swap. Existing mocks that match these wrappers by argument count may need a look too, since the functions now take more parameters.

@@ -3,10 +3,12 @@
  * and their tables of contents, library issues, search, followed items, compact lists, archives
  * and article lists. Most calls take a cydenexId, and most return DTOs directly, while the library
  * and article-list calls return ApiResponse2 with GenericMetadataDto as its second type. Each
- * default method at the end forwards to one abstract call, filling some arguments with fixed
- * values. For example getArticles(5, "news", 1, 20) becomes getCompactList(5, "news", 1, 20, null,
- * null, -1), and getCategoryIssues passes an empty query and a null campaign code to
- * searchPublications.
+ * default method at the end forwards to one abstract call and passes on the options its caller
+ * gives; an option left out goes through as that call's own default. For example
+ * getArticles(5, "news", 1, 20) becomes getCompactList(5, "news", 1, 20, null, null, -1), and
+ * getArticles(5, "news", 1, 20, userId = 42) differs from it only in the last argument, 42.
+ * getCampaignIssues and getCategoryIssues always pass an empty query to searchPublications, and
+ * getCategoryIssues a null campaign code too, since getCampaignIssues already takes a category.
  */
 package api.zenith
 
@@ -122,7 +124,11 @@
         status: String
     ): ApiResponse2<List<LibraryIssueItemDto>, GenericMetadataDto>
 
-    // For Search Publications
+    /**
+     * Campaign code, language, category and sort are optional and default to null. searchIssues,
+     * getCampaignIssues and getCategoryIssues all forward here, the last two with an empty
+     * searchQuery.
+     */
     suspend fun searchPublications(
         cydenexId: Int,
         page: Int,
@@ -238,15 +244,39 @@
 
     // --- The names the callers use for the members above ---
 
-    /** Publications matching [query] (the search screen), most relevant first. */
-    suspend fun searchIssues(cydenexId: Int, page: Int, pageLimit: Int, query: String): List<SearchPublicationDto> =
-        searchPublications(cydenexId, page, pageLimit, query)
+    /**
+     * Publications matching [query] (the search screen), most relevant first unless [sort] is
+     * given, optionally narrowed to a language, a category and a campaign.
+     */
+    suspend fun searchIssues(
+        cydenexId: Int,
+        page: Int,
+        pageLimit: Int,
+        query: String,
+        language: String? = null,
+        category: Int? = null,
+        sort: String? = null,
+        campaignCode: String? = null,
+    ): List<SearchPublicationDto> =
+        searchPublications(
+            cydenexId = cydenexId,
+            page = page,
+            pageLimit = pageLimit,
+            searchQuery = query,
+            campaignCode = campaignCode,
+            languageCode = language,
+            categoryId = category,
+            sort = sort,
+        )
 
     /** Stories matching [query] (the search screen). */
     suspend fun getStories(cydenexId: Int, query: String, page: Int): List<SearchStoryDto> =
         searchStories(cydenexId, query, page)
 
-    /** The publications of a campaign, optionally narrowed to a language and a category. */
+    /**
+     * The publications of a campaign, optionally narrowed to a language and a category, in [sort]
+     * order.
+     */
     suspend fun getCampaignIssues(
         newsstandsId: Int,
         pageNum: Int,
@@ -254,8 +284,9 @@
         campaignCode: String?,
         language: String? = null,
         category: Int? = null,
+        sort: String? = null,
     ): List<SearchPublicationDto> =
-        searchPublications(newsstandsId, pageNum, pageSize, "", campaignCode, language, category)
+        searchPublications(newsstandsId, pageNum, pageSize, "", campaignCode, language, category, sort)
 
     /** The publications of a category, optionally narrowed to a language, in [sort] order. */
     suspend fun getCategoryIssues(
@@ -268,7 +299,10 @@
     ): List<SearchPublicationDto> =
         searchPublications(cydenexId, pageNumber, pageSize, "", null, language, categoryIds, sort)
 
-    /** A storefront list (topic) of issues. */
+    /**
+     * A storefront list (topic) of issues, in [sortBy] order; [campaignCode] is passed on when the
+     * list belongs to a campaign.
+     */
     suspend fun getCompactIssues(
         cydenexId: Int,
         topicId: String?,
@@ -276,17 +310,32 @@
         pageSize: Int,
         sortBy: String? = null,
         userId: Long = -1,
+        campaignCode: String? = null,
     ): CompactListItemDto<List<CompactListItemDto<Any>>> =
-        getCompactList(cydenexId, topicId, page, pageSize, null, sortBy, userId)
-
-    /** A storefront list of articles (featured articles of a category). */
+        getCompactList(cydenexId, topicId, page, pageSize, campaignCode, sortBy, userId)
+
+    /**
+     * A storefront list of articles (featured articles of a category), with the same options as
+     * getCompactIssues; [userId] is -1 when the caller gives none.
+     */
     suspend fun getArticles(
         cydenexId: Int,
         category: String?,
         page: Int,
         pageSize: Int,
+        sortBy: String? = null,
+        userId: Long = -1,
+        campaignCode: String? = null,
     ): CompactListItemDto<List<CompactListItemDto<Any>>> =
-        getCompactList(cydenexId, category, page, pageSize, null, null, -1)
+        getCompactList(
+            cydenexId = cydenexId,
+            listCode = category,
+            page = page,
+            pageLimit = pageSize,
+            campaignCode = campaignCode,
+            sortBy = sortBy,
+            userId = userId,
+        )
 
     /** The user's library, [page] by [page] from [fromDate], with the given entitlement statuses. */
     suspend fun getLibraryIssues(
